CredentialCallbackRunnable2 accepts any integer as its mode, and every number outside the documented 0 to 10 ends up in the signal controller. A mistyped or outdated mode therefore runs the signal handler on a callback that was waiting for something else, and nothing points to the mistake. Only 11 should lead to the signal controller. A mode that belongs to no handler should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. Modes 0 to 11 must keep working as they do now.

The switch in run has numbered cases and then a default that calls SignalCredentialStateController.g(callback). That default does two jobs at once. It is the real branch for mode 11, and it is also the landing place for every number nobody has given a meaning. The comment on the mode field says so openly: 11 and any other value go to the signal controller. The constructor adds nothing to this, because it stores whatever integer it receives.

The trouble is that a wrong number looks like a valid request. Take new CredentialCallbackRunnable2(callback, 12). Under the present lines the constructor stores 12, run finds no matching case, and the signal controller's g receives the callback. With -1 the outcome is the same. The callback was presumably created for another operation, so it gets handled as if it belonged to signalling, and the only trace is odd behaviour somewhere after that call. Nothing at this level says that the mode was the mistake.

With the new lines, 12 never becomes an object. The constructor compares it with LAST_MODE, which is 11, and throws an IllegalArgumentException reading "No credential handler for mode 12, expected 0 to 11". For -1 the comparison with FIRST_MODE fails in the same way and the message carries -1. Mode 11 passes both comparisons, is stored, and reaches an explicit case 11 that makes the same SignalCredentialStateController.g call as today. The valid numbers see no difference.

I want the refusal in the constructor and not only in run. The object is a Runnable, so run is probably called later and on some executor, where the stack trace no longer shows who chose the number. An exception there could also end up with whatever deals with uncaught errors on that thread. The constructor runs in the code that picked the mode, so the trace leads straight to the faulty line. Since mode is a final field, one check at construction holds for the whole life of the instance.

The switch itself still needs care. If I only added the check and left the default alone, behaviour would be right today, but the catch-all would wait for the next person who raises LAST_MODE and forgets the case. Mode 12 would then pass the constructor and slide into the signal controller again. So 11 gets its own case, and the default throws an IllegalStateException naming the mode. I prefer that to a default that does nothing, because a silent return would leave the callback without any handler having run, which is just as hard to trace.

Two different exception types are deliberate. A bad constructor argument is the caller's error, which is what IllegalArgumentException means. Reaching the default after the constructor has accepted the mode means that this class disagrees with itself, and IllegalStateException fits that better. An enum for the modes would make bad values impossible to write, but the constructor takes an int and mode is a public int field, so it would change the signature for all callers. A range check keeps both exactly as they are.

The range check only works because the modes are contiguous from 0 to 11. I put the bounds in two private constants so that the condition and the message cannot drift apart, and the comment on LAST_MODE says that it has to move together with a new case. The comments need attention too. The sentence about any other value going to the signal controller becomes false, the file header should mention the refusal, and the one on run should explain when its default can be reached.

The one caller-visible risk is code that relies on the catch-all by passing something other than 11 to reach the signal controller. The old comment technically allowed it, so callers should be checked for modes outside 0 to 11 before this goes in. I think such a use is unlikely, as 11 is named as the signal mode. A null callback is a separate matter: the constructor accepts one today and still does, since only the mode is examined.

A test should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 11 should succeed, and the public mode field should hold the number given. If the static controllers can be replaced in the test setup, running mode 11 should be shown to reach the signal controller's g with the same callback, once per run. The default in run cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps work for a CredentialManagerCallback as a Runnable. It forwards the captured callback to
  * one of twelve static handlers spread over the Play Services credential provider and its create,
- * get and signal controllers. The mode given at construction fixes which handler runs, and run
- * returns nothing.
+ * get and signal controllers. The mode given at construction fixes which handler runs. A mode that
+ * belongs to no handler is refused at construction, so a wrong number never ends up in the handler
+ * of another operation. run returns nothing.
  */
 package app.dispatch;
 
@@ -15,22 +16,44 @@
 
 // Runnable that hands the captured credential callback to the handler chosen by mode.
 public final class CredentialCallbackRunnable2 implements Runnable {
+    /** Lowest mode that has a handler. */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has a handler. The modes have no gaps, so raise this together with a new
+     * case in run.
+     */
+    private static final int LAST_MODE = 11;
+
     /**
      * 0 and 1 go to the create-public-key controller, 2 to 8 to the provider implementation, 9 to
-     * the get controller and 10 to the response helper; 11 and any other value go to the signal
-     * controller.
+     * the get controller, 10 to the response helper and 11 to the signal controller. The
+     * constructor lets no other value in.
      */
     public final int mode;
     public final CredentialManagerCallback callback;
 
+    /**
+     * Keeps the callback and the mode until run is called.
+     *
+     * @param callback the callback that the chosen handler receives
+     * @param mode which handler run calls, from 0 to 11
+     * @throws IllegalArgumentException if the mode belongs to no handler
+     */
     public CredentialCallbackRunnable2(CredentialManagerCallback callback, int mode) {
+        // Checked here and not only in run, so that the stack trace shows who chose the mode.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("No credential handler for mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.callback = callback;
     }
 
     /**
      * Each case returns right after its call, so only one handler runs per execution; running the
-     * same instance again repeats that same handler.
+     * same instance again repeats that same handler. The default is reached only if LAST_MODE was
+     * raised without a matching case here, and then it throws without calling any handler.
      */
     @Override
     public final void run() {
@@ -72,8 +95,12 @@
             case 10:
                 ((ResponseUtils.Companion) null).e(callback);
                 return;
+            case 11:
+                SignalCredentialStateController.g(callback);
+                return;
             default:
-                SignalCredentialStateController.g(callback);
+                // The constructor accepted this mode, so the bounds and the cases disagree.
+                throw new IllegalStateException("No case for credential handler mode " + mode);
         }
     }
 }
